The order amounts handed out after an order is created can carry floating-point residue. An overall price held as 3.3000000000000003 is read back exactly like that, so the confirm screen shows ¥3.30 in its label while the price text it keeps alongside says 3.3000000000000003. The overall fare and each child order's fare have the same weakness. Reading any of these three amounts should give a value in whole cents, with half a cent rounding up, whichever way the bean was filled. Amounts already in whole cents must read exactly as they do today.

The three money amounts here, total_price, total_fare and the child order's fare, are plain doubles, and their getters return the field untouched. The comment on total_price even says that the class does no rounding. That is harmless while every amount is a clean two-decimal number, but a double that comes out of a sum or a multiplication often is not, and nothing between the field and the reader corrects it.

The confirm screen makes the consequence concrete. It calls getTotal_price three times: once through String.valueOf to keep a price text, once through a "¥%.2f" format for the label, and once to set the label's tag. Only the formatted one hides the residue. The same order therefore has two different prices on one screen, and whatever later reads the kept text or the tag works with the dirty one.

Take a total of 3.3000000000000003, which is what 1.1 + 2.2 gives in double arithmetic. Today the getter returns that number, String.valueOf turns it into "3.3000000000000003", and the label reads ¥3.30. With the amount rounded on the way out, the getter returns 3.3, the kept text is "3.3", and the label still reads ¥3.30. A child fare of 0.30000000000000004 goes the same way and reads as 0.3. A clean 12.5 comes back as 12.5 both before and after.

I could round at each place that reads the amounts, but then every reader has to remember to do it, and the confirm screen already shows how easily one of three reads is right and the other two are not. The bean is the one point they all pass through. Two decimals is the right precision, since that is what the label already uses for this very price.

Within the bean the choice is between the setters and the getters. Rounding in the setters looks natural, but a bean with this shape is probably filled from a server response by a JSON mapper that writes the fields directly, in which case the setters never run and the fix would do nothing for real orders. Rounding in the getters covers both routes. The setters keep storing what they are given, so the raw amount stays in the field, and I want the field comments to say so.

How to round matters as well. Math.round(amount * 100) / 100.0 brings back the problem it is meant to solve: 1.005 * 100 is 100.49999999999999, so 1.005 would become 1.0. Building a BigDecimal straight from the double has the same flaw, because it takes the exact binary value, which lies slightly below 1.005. BigDecimal.valueOf goes through the double's decimal text, so 1.005 is seen as 1.005, and scaling to two places with HALF_UP gives 1.01. That is the answer a person reading the number would expect.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value simply passes through the getter. It would be a nonsensical price, but a getter that starts throwing on the confirm screen is worse than one that returns the nonsense, so I let non-finite values through unchanged. Negative amounts need no special case; HALF_UP rounds them away from zero at the midpoint, so -1.005 reads as -1.01.

The child order is a non-static inner class, which affects where the shared rounding can live. If a mapper creates the child without going through an enclosing bean, its hidden outer reference may be null, and calling an instance method of the outer class from getFare would then fail. A static helper on the outer class needs no such reference, so it is safe for both the outer getters and the child's. Being static also suits it, because it depends on nothing but its argument.

Each amount is rounded on its own, and I do not try to reconcile them. If two child fares are 1.004 each and the overall fare is 2.008, they read as 1.0, 1.0 and 2.01, a cent apart. The class comment already says that nothing checks the totals against the child entries, and that remains true; inventing a correction here would mean overriding what the server decided. That comment does also say that there are only getters and setters, which stops being accurate, so it has to be reworded along with the one on total_price.

A test should set 3.3000000000000003 as the overall price and expect 3.3, and do the same with 0.30000000000000004 for the overall fare and for a child's fare. It should pin 1.005 to 1.01, since that case separates this rounding from the tempting shortcuts, and check that 12.5 and 0.0 are unchanged and that NaN comes back as NaN without an exception. One thing still to check is where the confirm screen's kept price text ends up, though a clean amount is probably what any consumer of it expects.

@@ -1,23 +1,36 @@
 /*
  * Holds the result of creating an order: a wrapper for the order id, a list of child orders (each
- * with its own fare and products), and the overall price and fare totals. It has only getters and
- * setters, and nothing here checks that the totals agree with the child entries.
+ * with its own fare and products), and the overall price and fare totals. The setters store what
+ * they are given; the getters of the money amounts round to whole cents, so that every reader sees
+ * the same value. Each amount is rounded on its own, and nothing here checks that the totals agree
+ * with the child entries.
  */
 package com.dravivia.shunchef.ui.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateOrderBean {
+
+    /**
+     * Number of decimal places in an amount of money, the same as the price labels show.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private OrderBean order;
 
     private List<ChildOrderBean> list;
 
     /**
-     * Overall price as a double, and this class does no rounding.
+     * Overall price exactly as it was received. It may carry floating-point residue, so read it
+     * through getTotal_price(), which rounds it.
      */
     private double total_price;
 
+    /**
+     * Overall fare exactly as it was received; getTotal_fare() rounds it.
+     */
     private double total_fare;
 
     public OrderBean getOrder() {
@@ -36,20 +49,42 @@
         this.list = list;
     }
 
+    /**
+     * Returns the overall price rounded to whole cents.
+     */
     public double getTotal_price() {
-        return total_price;
+        return roundToCents(total_price);
     }
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the overall fare rounded to whole cents.
+     */
     public double getTotal_fare() {
-        return total_fare;
+        return roundToCents(total_fare);
     }
 
     public void setTotal_fare(double total_fare) {
         this.total_fare = total_fare;
+    }
+
+    /**
+     * Rounds an amount to whole cents, half a cent going up. BigDecimal.valueOf works on the
+     * decimal text of the double, so 1.005 gives 1.01 and not 1.0.
+     *
+     * It is static so that a ChildOrderBean can use it without its enclosing instance.
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal has no NaN or infinity and would throw, so hand those back as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -87,8 +122,11 @@
          */
         List<ShopCartBean> product_list;
 
+        /**
+         * Returns the fare of this child order rounded to whole cents.
+         */
         public double getFare() {
-            return fare;
+            return roundToCents(fare);
         }
 
         public void setFare(double fare) {
